A screen that hosts the pull-to-refresh header has no way to follow a pull. The header knows whether the drag is still short of the threshold, far enough to refresh on release, refreshing or over, but it keeps this to itself. A host therefore cannot show a "release to refresh" hint or fade its own content with the pull.

Let a host observe the current stage and how much of the threshold distance is covered. An observer that joins mid-pull should learn the current situation immediately. Without an observer, the header must behave as it does today.

The header already tracks everything a host would want to know. `mStatus` holds 1 for pulling, 2 for past the threshold, 3 for refreshing and 4 for cancelled, and `mTotalOffset` is a field for the drag offset. Both are private, and none of the methods that move the status, such as `finishRefresh`, `onRelease` and `cancelRefresh`, passes the new value on to anyone. The information exists, but it ends inside the view.

The missing moment that matters most is the one between pulling and release. `onRelease` returns true once the refresh is committed, but by then a "release to refresh" hint is too late. A host could compare offsets with the threshold itself, but it would then repeat the rules of `onRelease` and `onDrag` and would go wrong whenever those rules change. The header should say which stage it is in.

I want one listener with two callbacks: one for the stage and one for the share of the threshold distance covered. They serve different uses, because a text label needs only the stage, whereas a fade needs a number that moves with the finger. Both callbacks get empty default bodies, so a Kotlin host implements only the one it needs.

For the stage I prefer an enum to publishing the integers 1 to 4. A host can then write an exhaustive `when` over `PullState`, and the numbering behind `mStatus` stays an internal matter. The price is one small mapping in `reportState`. Its `else` branch takes the remaining value, 4, which `finishRefresh` and `cancelRefresh` both assign. Since these two methods share that value, I name the stage `ENDED`, which is true of either.

The obvious alternative is a custom setter on `mStatus` that notifies on every assignment. It would need fewer calls, but it would report states that last only for part of a method. The end of `onDrag` shows why: when the status is 2 and `dragY` is not above the threshold, the status goes back to 1 in the same call. A setter could therefore flash the release hint on and off within one drag event. Reporting once, after the method has settled, avoids that.

So `reportState` compares the mapped stage with the last reported one and calls the listener only on a difference. That also makes repeated calls harmless. If `finishRefresh` runs twice in a row, the second run finds `ENDED` already reported and stays silent. The initial value of `mReportedState` is `PULLING`, which matches the initial `mStatus` of 1, so nothing is announced before something has really changed.

A concrete case helps here. With a loading view height of 100 px, the threshold is 200 px. Take a drag of 240 while the status is 2. At present the rotation becomes 20 degrees, the status stays 2, and no host hears of it. With the new lines the rotation and status are the same, but `reportProgress` computes 1.2, clamps it to 1, and `reportState` delivers `ARMED` if that was not the last reported stage.

For a drag of 150 in the pulling stage, the fraction is 0.75 and the stage remains `PULLING`, so only the progress callback fires. If the next drag is 150 again, the fraction equals `mReportedProgress` and nothing is called. The same comparison keeps the listener quiet while the finger moves around beyond the threshold, because every offset from 200 upwards clamps to 1.

The exact boundary deserves care. At a drag of exactly 200, the check `dragY <= mDragDistanceThreshold` turns status 2 back into 1, so the stage at the end of the call is `PULLING` although the fraction is 1. That looks odd but is correct, because `onRelease` requires status 2 or 3 and would refuse to refresh at that point. I therefore state in the listener's documentation that full progress alone does not mean a refresh will start, and that hosts should rely on `ARMED`.

A listener may be set while a pull is already under way, for instance when a host builds its label lazily. If it heard only of later changes, the label could show the wrong text until the next transition. I therefore keep `mReportedState` and `mReportedProgress` current even when no listener is set, and the setter of `pullListener` passes both to a new listener immediately. Setting null simply stops the calls, because every call goes through a safe call.

Callbacks run in the middle of the header's own methods, so a listener might call back into it, for example with `cancelRefresh`. Both report functions store the new value before they call out, so a nested report compares against the right value and the outer call does not repeat it. Within a drag I report progress first and the stage second, so the stage a host hears last is the one the header is really in.

In `onRelease` the report comes just before `return true`, after the status has become 3 and the animation has been cleared. The return value stays as it is, with or without a listener. In `finishRefresh` and `cancelRefresh` the report also follows the work on the loading view, so a listener always meets a header that has finished its own update. With no listener set, the added work is two comparisons and two stored fields, with no effect on the view.

Ending a pull does not push the progress back to 0. The header itself resets only on the next `onDrag`, as the comment at the top says, and the next drag then brings a fresh fraction. A host that wants to clear its fade earlier can do so on `ENDED`. The documentation also says that drags during a refresh bring no progress. That relies on `onDrag` returning early in that state, which it probably does and which I still have to check. I also want to check whether the base class feeds the collapse of the header through `onDrag`, since a host would then see `PULLING` with a falling fraction after `ENDED`.

A test should use a recording listener and a known threshold. Drags of 150, 240 and then 200 against a threshold of 200 should give the fractions 0.75 and 1 and the stages `ARMED` and `PULLING`, beyond the values sent on registration. A release at 240 should give `REFRESHING`, and two calls of `finishRefresh` should give a single `ENDED`. A last case should set the listener after the drag to 240 and expect 1 and `ARMED` at once.

@@ -3,7 +3,8 @@
  * refresh state from the drag offset passed to onDrag. The state moves from pulling to
  * past-threshold as the drag grows, and onRelease commits to refreshing. finishRefresh or
  * cancelRefresh set the cancelled state, which the next onDrag turns back into pulling with the
- * animation reset. The night or day animation assets are picked once, at construction.
+ * animation reset. The night or day animation assets are picked once, at construction. A host can
+ * set pullListener to follow the stage of the pull and the share of the threshold it has covered.
  */
 package com.ixlalor.belnolia.view
 
@@ -31,6 +32,10 @@
     // 1: pulling, 2: past the threshold, 3: refreshing, 4: cancelled
     private var mStatus = 1
     private var mTotalOffset: Float = 0f
+    // Last values reported to pullListener. They are kept current without a listener as well, so
+    // that one set in the middle of a pull starts from the right values.
+    private var mReportedState = PullState.PULLING
+    private var mReportedProgress: Float = 0f
     private val mIsLinearMotorVersion: Boolean
     private var loadingView: EffectiveAnimationView
 
@@ -39,6 +44,44 @@
         private const val ROTATION_ANGLE = 90.0f
         private const val TIME_INTERVAL = 300L
     }
+
+    /** The stages of a pull, as reported to a [PullListener]. */
+    enum class PullState {
+        /** The header follows the drag, and a release does not start a refresh. */
+        PULLING,
+
+        /** The drag is past the threshold, and a release starts a refresh. */
+        ARMED,
+
+        /** The refresh is committed and neither finished nor cancelled yet. */
+        REFRESHING,
+
+        /** The refresh or pull was finished or cancelled, and no new drag has arrived. */
+        ENDED
+    }
+
+    interface PullListener {
+        /**
+         * Called when the covered share of the refresh threshold changes, from 0 to 1. Drags during
+         * a refresh are not reported. A value of 1 alone does not mean that a release refreshes,
+         * because the drag must exceed the threshold; rely on [PullState.ARMED] for that.
+         */
+        fun onPullProgress(progress: Float) { }
+
+        /** Called when the stage differs from the last reported one. */
+        fun onPullStateChanged(state: PullState) { }
+    }
+
+    /**
+     * Follows the pull, or null for no reports. A new listener is told the current progress and
+     * stage at once.
+     */
+    var pullListener: PullListener? = null
+        set(value) {
+            field = value
+            value?.onPullProgress(mReportedProgress)
+            value?.onPullStateChanged(mReportedState)
+        }
 
     init {
         // Refresh triggers at twice the loading view height, e.g. a 100 px height gives a 200 px
@@ -73,9 +116,34 @@
         }
     }
 
+    private fun reportProgress(dragY: Float) {
+        // Everything beyond the threshold counts as 1, e.g. a threshold of 200 gives 0.75 for a
+        // dragY of 150 and 1 for a dragY of 240.
+        val progress = (dragY / mDragDistanceThreshold).coerceIn(0f, 1f)
+        if (progress != mReportedProgress) {
+            // Stored before the call, since the listener may call back into the header.
+            mReportedProgress = progress
+            pullListener?.onPullProgress(progress)
+        }
+    }
+
+    private fun reportState() {
+        val state = when (mStatus) {
+            1 -> PullState.PULLING
+            2 -> PullState.ARMED
+            3 -> PullState.REFRESHING
+            else -> PullState.ENDED
+        }
+        if (state != mReportedState) {
+            mReportedState = state
+            pullListener?.onPullStateChanged(state)
+        }
+    }
+
     override fun finishRefresh() {
         mStatus = 4
         loadingView?.clearAnimation()
+        reportState()
     }
 
     override fun onRelease(): Boolean {
@@ -84,6 +152,7 @@
         if ((mStatus == 2 || mStatus == 3) && mTotalOffset >= loadingViewHeight) {
             mStatus = 3
             loadingView?.clearAnimation()
+            reportState()
             return true
         }
         return false
@@ -144,6 +213,10 @@
                 loadingView?.visibility = VISIBLE
             }
         }
+        // Reported only here, once the status has settled, because a single drag can move it to
+        // past-threshold and back to pulling.
+        reportProgress(dragY)
+        reportState()
     }
 
     // Child view state is intentionally not restored.
@@ -160,6 +233,7 @@
                 clearAnimation()
                 visibility = VISIBLE
             }
+            reportState()
         }
     }
 
